Sixteen of the ad reporting methods each assemble their event message by hand, repeating the same steps and the same "adInfo" literal. A mistyped key or a forgotten payload in any one copy would compile and quietly spoil that event's statistics, and any change to the common payload has to be made sixteen times. Have the common message layout, the payload keys and the "playing" state value each defined in one place that all the ad events share. Callers must notice nothing: same method signatures, event codes, keys, values, log lines and delivery route for every event.

Each ad event method here does the same small job by hand. It creates a Message, sets what to an event code, creates a Bundle, puts the element under "adInfo", attaches the Bundle and hands the message over. The only things that differ between onAdPlayPause and onAdPlayResume, beyond the log text, are the method name and the event code. The other five lines of message assembly are identical.

That repetition is the weakness. "adInfo" is typed out in sixteen methods, and the compiler has no opinion on a Bundle key. If one copy said "adinfo", or left out setData, the code would still build and the event would still be sent, only without the element where the receiver looks for it. Nothing in these methods would fail, so the fault would surface as odd statistics, if at all.

The second cost is reach. If the common payload ever needs another field, someone has to visit all sixteen bodies and get each one right. The copies also hide what matters: in onAdCloseClicked the one interesting line is the played time, and it sits in the middle of six lines of routine.

Four events add an int and one adds a string. Progress, close click and load complete each store the caller's int, the impression stores a play state, and the merge error stores the tag string. So a helper taking only a code and an element covers eleven methods but not these five. I want the extra values to fit in without a helper parameter for every possible type.

I therefore split the work into two pieces. buildAdData returns a Bundle that already holds the element, and buildMessage pairs a code with a finished Bundle. On top of them sits sendAdEvent in two forms: one takes a Bundle for events that have added something to it, and one takes just the element for the plain events. A plain event becomes a single call, and an event with extras becomes three short statements.

One alternative is to build the whole message first and then write extras through message.getData(). That would probably work, but it relies on getData handing back the very Bundle that was attached. Filling the Bundle before it is attached is the order the present code uses, so I keep it and avoid the question.

Another alternative is one public reporting method that takes an event code. I reject it because the named methods are the useful interface here: the player controller calls onAdPlayPause, onAdPageBack and the rest by name, and the adapter calls onAdContentClicked. Passing raw codes from those places would only spread the SDK constants further. The helpers stay private, and every public signature stays as it is, including the Context parameter that these bodies do not use.

onAdImpress needs separate care. It does not go through MessageUtil; it fetches the SDK's ADEventListener and will call that directly. Routing it through sendAdEvent would change its delivery path, which must not happen. That is the reason buildMessage exists on its own: the impression takes the message from it and continues into its own listener code. It also does not dereference the element, and buildAdData does not either, so a null element is still simply put into the Bundle as null.

The keys become private constants with exactly the strings in use now. These strings are what the receiver sees, so they are a format and not a naming choice, however uneven they look: "adInfo" and "key_adTags" keep their spelling. The bare 3 for the play state also gets a name, AD_PLAY_STATE_PLAYING, and its existing comment moves along with it. Five of the keys are used only once, but keeping all six together means the payload format can be read in one glance.

Take a progress report with the value 15. Today the method sends a message whose what is MSG_AD_CURRENT_PLAY_PROGRESS and whose Bundle holds the element under "adInfo" and 15 under "key_ad_current_play_progress". With the shared pieces, buildAdData puts in the element, the method adds 15 under KEY_AD_PLAY_PROGRESS, which is that same string, and sendAdEvent attaches the Bundle to a message with the same code. The receiver gets the same two entries.

Take an impression as the second case. Today the Bundle holds the element and 3 under "ad_play_state", with MSG_AD_PLAYSTATE as the code. Afterwards it holds the same element and the same 3 under the same key, and the message still goes on to the listener lookup that follows. A pause event is simpler still: one entry, "adInfo", with MSG_AD_PLAY_PAUSED before and after.

onVideoEnd stays as it is. It sends only an event code and no Bundle, so it has no ad payload to share. Pushing it through buildMessage would mean passing a null or empty Bundle, which either blurs the helper's meaning or alters the message. Its four statements are clear enough.

I also leave the way messages are created alone. Message.obtain() is tempting now that there would be a single spot for it in the ad events, but pooled messages are only safe if nobody holds on to them after delivery, and how the receivers treat them would have to be checked first. It is a separate question from the duplication, so new Message() remains. The log calls also stay in the individual methods, since their texts differ and they read adId before anything is built.

A test should pin down the payload per event, because the compiler will not. For each method it should capture the message and check the code, the element under the literal "adInfo", and any extra under its literal key with the value passed in. Writing the literals out in the test matters, since reusing the constants would let a changed key pass. For onAdImpress the test should register a listener and check that it receives the message with state 3. The event codes deserve the closest look, as a code swapped between two one-line methods is the mistake this rewrite could most easily introduce.

@@ -22,14 +22,20 @@
 public class PatchStatisticsUtil {
 	private static final String TAG = "PatchStatisticsUtil";
 
+	// Bundle keys of the ad event messages. The receiver sees these exact strings, so they are
+	// part of the message format.
+	private static final String KEY_AD_INFO = "adInfo";
+	private static final String KEY_AD_PLAY_PROGRESS = "key_ad_current_play_progress";
+	private static final String KEY_AD_PLAY_STATE = "ad_play_state";
+	private static final String KEY_AD_PLAYED_TIME = "key_ad_played_time";
+	private static final String KEY_AD_LOAD_TIME = "key_ad_load_time_consuming";
+	private static final String KEY_AD_TAGS = "key_adTags";
+
+	private static final int AD_PLAY_STATE_PLAYING = 3;// 播放中
+
 	public static void onAdPlayStarted(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad play start %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_PLAY_START;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_PLAY_START, adElement);
 	}
 
 	/**
@@ -39,34 +45,19 @@
 	public static void onAdPlayProgress(Context content,
 			AdElementMime adElement, int progress) {
 		AmLogger.d("stat on ad play progress %s, %s", adElement.adId, progress);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_CURRENT_PLAY_PROGRESS;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		data.putInt("key_ad_current_play_progress",
-				progress);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		Bundle data = buildAdData(adElement);
+		data.putInt(KEY_AD_PLAY_PROGRESS, progress);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_CURRENT_PLAY_PROGRESS, data);
 	}
 
 	public static void onAdPlayPause(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad play pause %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_PLAY_PAUSED;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_PLAY_PAUSED, adElement);
 	}
 
 	public static void onAdPlayResume(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad play resume %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_PLAY_RESUMED;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_PLAY_RESUMED, adElement);
 	}
 
 	/**
@@ -76,33 +67,18 @@
 			AdElementMime adElement) {
 		AmLogger.d("stat on ad play complete %s", adElement.adId);
 		AmLogger.i("onAdPlayComplete ");
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_PLAY_COMPLETE;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_PLAY_COMPLETE, adElement);
 	}
 
 	public static void onAdPlayStoppedAbnormal(Context content,
 			AdElementMime adElement) {
 		AmLogger.d("stat on ad play stop abnormal %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_ABNORMAL_STOPPED;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_ABNORMAL_STOPPED, adElement);
 	}
 
 	public static void onAdSkipClicked(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad skip click %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_SKIP_CLICK;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_SKIP_CLICK, adElement);
 	}
 
 	/**
@@ -112,12 +88,7 @@
 	public static void onAdContentClicked(Context content,
 			AdElementMime adElement) {
 		AmLogger.d("stat on ad content click %s", adElement.adId);
-		Message message = new Message();
-		message.what = BaseEventConstant.MSG_AD_CLICK;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(BaseEventConstant.MSG_AD_CLICK, adElement);
 	}
 
 	/**
@@ -125,12 +96,9 @@
 	 * registered listener the message is built and dropped, so the impression is not reported.
 	 */
 	public static void onAdImpress(AdElementMime adElement) {
-		Message message = new Message();
-		message.what = BaseEventConstant.MSG_AD_PLAYSTATE;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		data.putInt("ad_play_state", 3);// 播放中
-		message.setData(data);
+		Bundle data = buildAdData(adElement);
+		data.putInt(KEY_AD_PLAY_STATE, AD_PLAY_STATE_PLAYING);
+		Message message = buildMessage(BaseEventConstant.MSG_AD_PLAYSTATE, data);
 		ADEventListener listener = AdSDKManagerProxy.getInstance()
 				.getAdEventListener();
 		if (listener != null) {
@@ -144,44 +112,25 @@
 	public static void onAdCloseClicked(Context content,
 			AdElementMime adElement, int playedTime) {
 		AmLogger.d("stat on ad close click %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_CLOSE_CLICK;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		data.putInt("key_ad_played_time", playedTime);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		Bundle data = buildAdData(adElement);
+		data.putInt(KEY_AD_PLAYED_TIME, playedTime);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_CLOSE_CLICK, data);
 	}
 
 	public static void onAdPageBack(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad page back %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_PAGE_BACK;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_PAGE_BACK, adElement);
 	}
 
 	public static void onAdBlockStarted(Context content,
 			AdElementMime adElement) {
 		AmLogger.d("stat on ad block start %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_BLOCK_START;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_BLOCK_START, adElement);
 	}
 
 	public static void onAdBlockEnd(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad block end %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_BLOCK_END;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_BLOCK_END, adElement);
 	}
 
 	/**
@@ -190,23 +139,14 @@
 	public static void onAdLoadComplete(Context content,
 			AdElementMime adElement, int time) {
 		AmLogger.d("stat on ad load complete %s, %s", adElement.adId, time);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_LOAD_COMPLETE;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		data.putInt("key_ad_load_time_consuming", time);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		Bundle data = buildAdData(adElement);
+		data.putInt(KEY_AD_LOAD_TIME, time);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_LOAD_COMPLETE, data);
 	}
 
 	public static void onAdLoadError(Context content, AdElementMime adElement) {
 		AmLogger.d("stat on ad load error %s", adElement.adId);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_LOAD_ERROR;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_LOAD_ERROR, adElement);
 	}
 
 	/**
@@ -216,13 +156,9 @@
 		// adTags is the flag string built by AdRequestAsyncTask.getAdList, with one 0 or 1 per ahs
 		// entry such as "0,1,0"; it is stored under key_adTags.
 		AmLogger.d("stat on ad merge error %s, %s", adElement.adId, adTags);
-		Message message = new Message();
-		message.what = PatchAdEventConstant.MSG_AD_MERGE_ERROR;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", adElement);
-		data.putString("key_adTags", adTags);
-		message.setData(data);
-		MessageUtil.sendMessage(message);
+		Bundle data = buildAdData(adElement);
+		data.putString(KEY_AD_TAGS, adTags);
+		sendAdEvent(PatchAdEventConstant.MSG_AD_MERGE_ERROR, data);
 	}
 
 	/**
@@ -241,4 +177,34 @@
 		message.what = PatchAdEventConstant.MSG_VIDEO_END;
 		MessageUtil.sendMessage(message);
 	}
+
+	/**
+	 * Sends an ad event that carries nothing but the element.
+	 */
+	private static void sendAdEvent(int what, AdElementMime adElement) {
+		sendAdEvent(what, buildAdData(adElement));
+	}
+
+	/**
+	 * Sends an ad event whose data comes from buildAdData plus event-specific values.
+	 */
+	private static void sendAdEvent(int what, Bundle data) {
+		MessageUtil.sendMessage(buildMessage(what, data));
+	}
+
+	/**
+	 * The payload common to all ad events; callers may add their own values to it.
+	 */
+	private static Bundle buildAdData(AdElementMime adElement) {
+		Bundle data = new Bundle();
+		data.putParcelable(KEY_AD_INFO, adElement);
+		return data;
+	}
+
+	private static Message buildMessage(int what, Bundle data) {
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		return message;
+	}
 }
